Tapping either of the two tappable views on this screen hides it, but the screen keeps no record of that. A mistaken tap cannot be undone while the screen is open, and when Android recreates the activity, for instance on rotation, both views silently reappear.

Please make hiding dependable and reversible. A view the user has hidden should still be hidden after the activity is recreated. Pressing back should bring hidden views back one at a time, the most recently hidden first, and should leave the screen as it does today only when nothing is hidden.

Each of the two click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That is the whole memory of the tap. The activity holds no field saying which views are hidden or in what order, so nothing else in the class can act on the fact later. Both complaints in the request come from this one gap.

The first symptom is that hiding is one-way. As the comment in the first listener says, an invisible view stops receiving touches, so the view cannot be its own way back. Neither listener sets anything to VISIBLE, and the user who taps by mistake has to leave the screen and open it again.

The second symptom is the opposite: hiding is undone when nobody asked for it. The platform saves some view state across recreation, but visibility is not part of what a plain View saves. A new activity instance inflates the layout afresh and the views come up as the layout declares them. So the same tap is permanent within one instance and worthless across two, which is hard to explain to a user.

I want one record that serves both needs: an ordered list of the ids of hidden views, oldest first. Two booleans would cover recreation, but they would lose the order, and back has to know which view went last. Ids rather than View references are the right content, because a reference belongs to the old instance while an id can go into a Bundle and be looked up again in the new layout. The list goes in with putIntegerArrayList, so no custom type is needed.

The listeners then both call a single hideView method, which sets the visibility and records the id. I keep INVISIBLE rather than moving to GONE, since the existing comment makes a point of preserving layout space and the request does not ask for the layout to shift. The comment moves along with the call it explains. hideView also refuses to record the same id twice: a click can be triggered from code as well as by touch, and a duplicate entry would make one press of back appear to do nothing.

For restoring I prefer onRestoreInstanceState to reading the Bundle in onCreate. It runs only when there is saved state, so there is no first-launch case to branch on, and it runs after onCreate, when the layout is already set and the lookups work. Calling hideView for each saved id in order rebuilds both the visibility and the list, so back keeps its order after a rotation. I still allow for the key being absent, because a Bundle without it simply means there is nothing to hide again.

Back is the natural undo here. A new button would need a layout and text that this class does not own, and a long press on an invisible view cannot work. onBackPressed takes the last id off the list and makes that view VISIBLE; that is the correct value to return to, since a view has to be visible to be tapped. With an empty list it goes to super, so someone who never hides anything leaves the screen exactly as now. One detail matters: the list holds Integer, and remove with an int argument removes by position, which is what I want with size() - 1.

Take a user who taps tkasrxdmcu and then kvogfquvvs, then rotates. Under the present lines both are INVISIBLE before the rotation and both are back afterwards, and the first press of back leaves the screen. Under the new lines the list holds those two ids in that order, is saved, and both views are hidden again in the new instance. The first press of back shows kvogfquvvs, the second shows tkasrxdmcu, and the third leaves. With only tkasrxdmcu tapped and no rotation, the present code leaves on the first press; the new code shows the view on the first and leaves on the second.

That extra press is a change in existing behaviour that a user will notice, and it is what the request asks for. There is a platform caveat: onBackPressed is deprecated on recent Android versions, and where an app targets a level that enables predictive back by default the system may no longer call it. The class extends plain Activity and is written in an older style, so the override probably fits the current target, but the target level still has to be checked. The save and restore part does not depend on it.

Tests should pin down the sequence above: both views hidden, activity recreated, both still INVISIBLE, then back revealing them in reverse order and finishing only on the third press. A second case should press back with nothing hidden and expect the activity to finish at once. A third should call performClick twice on the same view and check that a single press of back shows it and the next one leaves. It is also worth recreating after one view has been brought back, to confirm that only the other is hidden again.

@@ -3,7 +3,9 @@
  * in showTable, fills a record of fifteen strings and shows a short toast. relayOne calls
  * relayTwo, then relayThree, then relayFour, which calls showTable; the chain runs synchronously
  * inside onCreate, before the record is filled. The fields are assigned out of numeric order,
- * which changes nothing because each is a separate assignment.
+ * which changes nothing because each is a separate assignment. A tapped view stays hidden when
+ * the activity is recreated; the back button brings hidden views back, last hidden first, before
+ * it leaves the screen.
  */
 package com.belberex.meiying.screens27;
 
@@ -15,7 +17,14 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TableScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,9 +36,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; the hidden view stops receiving
-                // touches.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -37,7 +44,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -66,6 +73,49 @@
     }
 
 
+    /**
+     * Hides the view and records its id, so that the hiding survives a recreation of the
+     * activity and can be undone with the back button.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space; the hidden view stops receiving touches.
+        view.setVisibility(View.INVISIBLE);
+        // One entry per view, or a press of back could seem to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds != null) {
+            // Same order as the taps, so back still undoes the latest one first.
+            for (int id : savedIds) {
+                hideView(findViewById(id));
+            }
+        }
+    }
+
+    /** Brings back the most recently hidden view; leaves the screen when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by position and returns the id stored there.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
     public void relayOne() {
         relayTwo();
     }
